The single-photo submission and the activity-code submission each carry their own full copy of the photo encoding and of what happens when the server answers or the network fails. The copies agree today only because someone kept them in step by hand, so a change to one can silently miss the other. The outcome of a submission should be handled once and apply to both paths, with the same results, messages and error dialog as now. The single-photo hook also asks for the loading dialog twice per submission; once is enough. Existing public methods must keep working.

I start from what happens at the end of a submission. In submitAuth the anonymous ApiCallback casts the response to NiaAuthDataResp, closes the loading dialog, stores cacheState in resultCode, takes the message from the response when there is one, sets authPassed when the code is 0, and calls onAuthResult. On failure it closes the dialog, sets networkFailed and shows the network error. submitAuthExtended holds a second callback doing exactly the same things in the same order, and its comment even says that it mirrors submitAuth's handling.

Comments aside, the only textual difference between the two is the pair of hide helpers they call. The single-photo path uses hideLoading and hideLoadingOnError, the other uses hideExtendedLoading and hideExtendedLoadingOnError. All four do nothing but call the static LoadingDialog.dismiss(), so the difference has no effect at run time. That settles the main question for me: there is one outcome rule here, written out twice.

The photo encoding is in the same state. Both paths start from a null string, test for a non-null array with length above zero, and run Base64.encodeToString with NO_WRAP. Only the first copy explains why NO_WRAP matters and why an empty photo stays null. Somebody working in the extended path gets the code without the reason for it, and that is how copies begin to drift.

The risk is concrete, because this is where the activity decides whether an authentication passed. If the rule about the result code or the error dialog is altered in one callback and forgotten in the other, two users with the same server answer get different treatment depending on which hook was used. Nothing in the compiler or the types would point that out.

So I want one private method, createSubmitCallback, that returns the callback, and one private static method, encodePhoto, that turns the bytes into text or null. submitAuth passes the new callback to AuthReporter.post, and submitAuthExtended passes it to AuthReporter.submitNiaAuthData. Each path keeps what really is its own: the first builds a body and posts it, the second hands its ids and the activity code to AuthReporter.

I considered a named inner class instead of a method returning an anonymous one. The present code only ever writes new ApiCallback() with a body, which works whether that type is an interface or an abstract class, whereas a named class has to commit to one of the two. Keeping the anonymous form also leaves the calls to inherited members resolving just as they do now. A method is enough, since the callback has no state of its own.

I also considered merging submitAuth and submitAuthExtended into one method with optional arguments. That goes too far. They send through different AuthReporter calls, and a merged version would need a branch at its centre to choose between them. Both are public and final, so other code may call them directly, and their signatures stay as they are.

The hide helpers are public and static too, so I keep all four. The shared callback uses hideLoading and hideLoadingOnError. The two extended helpers then delegate to those, so a caller using the older names still closes the dialog and follows along if the way of closing ever changes. Their comment has to be reworded, because not every helper would call dismiss() directly any more.

There is one small visible oddity on the way in. onSubmitWithBytes calls showLoading and then calls submitAuth, whose first statement is the same showLoading with the same text. onSubmitWithCode does not do this; it goes straight to submitAuthExtended. Depending on how the inherited method is written, the second request is either wasted work or probably a second dialog replacing the first. I drop the one in the hook and keep the one in submitAuth, because submitAuth can be called directly and has to show loading in that case as well.

Take a server answer with code 0 and a response whose message is "ok". Today both callbacks set resultCode to 0, resultMessage to "ok" and authPassed to true, then pass the response's getResStr() value to onAuthResult. The shared callback gives the same four results. With code 7 and a null response, both old callbacks store 7 and a null message, leave authPassed alone and call onAuthResult with null, and the shared one does precisely that too.

For the photo, a zero-length array gives null before and after, as does a null array. A three-byte array holding 1, 2, 3 gives "AQID" on both paths, before and after. What changes is the loading request: calling onSubmitWithBytes once makes two showLoading calls under the present lines and one under the new ones, while onSubmitWithCode stays at one.

I leave some tempting things alone. The callback does not check whether the activity is already finishing, and it does not clear networkFailed or authPassed when a new submission begins. Either might be sensible, but onAuthResult may be what informs the host application, so swallowing a late answer could lose a result. That would need a look at the inherited class first. Having a single callback at least means such a decision has one place to go.

The order of events needs a little care. Today submitAuth creates its callback before the post body is built, whereas now it is created when the request is sent. Creating it has no side effects, so this makes no difference. Inside onSuccess I keep the cast ahead of closing the dialog, and the result fields are set before onAuthResult runs, since the inherited handling probably reads them. The overview comment at the top of the file also has to say that both paths end in a shared callback.

A test should drive both hooks with the same set of answers and compare what comes out: code 0 with a response, a non-zero code with a response, a null response, and a failure. For each, the result code, message, authPassed and the onAuthResult argument should match across the paths, and a failure should set networkFailed, show the dialog and never reach onAuthResult. It should also count showLoading calls for onSubmitWithBytes and expect one, and check that null and empty photos reach the request as null.

@@ -2,9 +2,10 @@
  * Runs the identity-authentication step that submits a captured photo and the earlier application
  * response, then hands the server's result to the inherited result handling. start() serializes an
  * NiaAuthApplResp to JSON for the intent, and parseExtras() rebuilds it and takes its certificate
- * token. The two submit hooks lead to one of two paths. Both paths show loading, send the request,
- * record the result code and message, set authPassed when the code is 0, and call onAuthResult, or
- * flag networkFailed and show an error dialog on failure.
+ * token. The two submit hooks lead to one of two paths, which show loading and send the request.
+ * Both paths end in one shared callback that records the result code and message, sets authPassed
+ * when the code is 0, and calls onAuthResult, or flags networkFailed and shows an error dialog on
+ * failure.
  */
 package cn.obdavio.sdk.zallero.activities;
 
@@ -64,19 +65,69 @@
     }
 
     /**
+     * Turns a captured photo into the text both submit paths send. A null or empty photo gives
+     * null; NO_WRAP keeps the Base64 text free of line breaks so it sits on one line inside the
+     * posted body.
+     */
+    private static String encodePhoto(byte[] photo) {
+        if (photo == null || photo.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(photo, Base64.NO_WRAP);
+    }
+
+    /**
      * Single-photo path that builds the request body locally and posts it to the SDK auth
      * endpoint.
      */
     public final void submitAuth(NiaAuthApplResp authInfo, byte[] photo, String imageId) {
         showLoading(getString(R.string.wa_loading_default));
-        String photoStr = null;
-        // A null or empty photo leaves photoStr null; NO_WRAP keeps the Base64 text free of line
-        // breaks so it sits on one line inside the posted body.
-        if (photo != null && photo.length > 0) {
-            photoStr = Base64.encodeToString(photo, Base64.NO_WRAP);
-        }
+        String photoStr = encodePhoto(photo);
 
-        ApiCallback callback = new ApiCallback() {
+        // Fixed client metadata plus the collection info are wrapped with the application
+        // response, photo and image id into one post string.
+        NiaIdAuthDataBean authData = new NiaIdAuthDataBean();
+        authData.setClientType("sdk");
+        authData.setApiVersion("3.2.0");
+        authData.setCollectionInfo(AuthReporter.getCollectionInfo());
+        authData.setSdkVerifInfo(new SdkVerifyInfoBean());
+
+        String authPost = JManager.getInstance().buildNiaAuthData(authData, authInfo, photoStr, imageId);
+
+        AuthReporter.post(this, true, AuthUrls.niaSdkAuthUrl, authPost, NiaAuthDataResp.class, createSubmitCallback());
+    }
+
+    /**
+     * Variant for submissions carrying an activity code; only the front photo is sent as bytes,
+     * and the back image travels by id alone.
+     */
+    public final void submitAuthExtended(NiaAuthApplResp authInfo, byte[] frontPhoto, String frontImageId, String backImageId, String activityCode) {
+        showLoading(getString(R.string.wa_loading_default));
+
+        String photo0Str = encodePhoto(frontPhoto);
+
+        // AuthReporter builds and sends this request itself; the outcome is handled by the same
+        // callback as in submitAuth.
+        AuthReporter.submitNiaAuthData(this, authInfo, photo0Str, frontImageId, backImageId, activityCode, createSubmitCallback());
+    }
+
+    @Override
+    public void onSubmitWithBytes(byte[] photo, byte[] secondPhoto, String imageId) {
+        // Uses the authResp parsed from the launch extras; submitAuth shows the loading dialog.
+        submitAuth(authResp, photo, imageId);
+    }
+
+    @Override
+    public void onSubmitWithCode(byte[] frontPhoto, String frontImageId, String backImageId, String activityCode) {
+        submitAuthExtended(authResp, frontPhoto, frontImageId, backImageId, activityCode);
+    }
+
+    /**
+     * Builds the callback that ends a submission from either path, so the outcome is recorded and
+     * handed on by the same rules for both.
+     */
+    private ApiCallback createSubmitCallback() {
+        return new ApiCallback() {
 
             @Override
             public void onSuccess(Object object, String updateInfo, int cacheState) {
@@ -106,78 +157,15 @@
             }
 
         };
-
-        // Fixed client metadata plus the collection info are wrapped with the application
-        // response, photo and image id into one post string.
-        NiaIdAuthDataBean authData = new NiaIdAuthDataBean();
-        authData.setClientType("sdk");
-        authData.setApiVersion("3.2.0");
-        authData.setCollectionInfo(AuthReporter.getCollectionInfo());
-        authData.setSdkVerifInfo(new SdkVerifyInfoBean());
-
-        String authPost = JManager.getInstance().buildNiaAuthData(authData, authInfo, photoStr, imageId);
-
-        AuthReporter.post(this, true, AuthUrls.niaSdkAuthUrl, authPost, NiaAuthDataResp.class, callback);
     }
 
     /**
-     * Variant for submissions carrying an activity code; only the front photo is sent as bytes,
-     * and the back image travels by id alone.
-     */
-    public final void submitAuthExtended(NiaAuthApplResp authInfo, byte[] frontPhoto, String frontImageId, String backImageId, String activityCode) {
-        showLoading(getString(R.string.wa_loading_default));
-
-        String photo0Str = null;
-        if (frontPhoto != null && frontPhoto.length > 0) {
-            photo0Str = Base64.encodeToString(frontPhoto, Base64.NO_WRAP);
-        }
-
-        // AuthReporter builds and sends this request itself, and the callback mirrors submitAuth's
-        // handling of result code, message and network failure.
-        AuthReporter.submitNiaAuthData(this, authInfo, photo0Str, frontImageId, backImageId, activityCode, new ApiCallback() {
-
-            @Override
-            public void onSuccess(Object object, String updateInfo, int cacheState) {
-                NiaAuthDataResp niaAuthDataResp = (NiaAuthDataResp) object;
-                hideExtendedLoading(AuthNia66Activity.this);
-                resultCode = cacheState;
-                resultMessage = (niaAuthDataResp != null) ? niaAuthDataResp.getRetMessage() : null;
-
-                if (cacheState == 0) {
-                    authPassed = true;
-                }
-
-                onAuthResult(niaAuthDataResp != null ? niaAuthDataResp.getResStr() : null);
-            }
-
-            @Override
-            public void onFailure(ApiError apiError, Exception e) {
-                hideExtendedLoadingOnError(AuthNia66Activity.this);
-                networkFailed = true;
-
-                showDialog(getString(R.string.wa_network_error), null, null, dialogListener, null, false, false);
-            }
-        });
-    }
-
-    @Override
-    public void onSubmitWithBytes(byte[] photo, byte[] secondPhoto, String imageId) {
-        showLoading(getString(R.string.wa_loading_default));
-        // Uses the authResp parsed from the launch extras.
-        submitAuth(authResp, photo, imageId);
-    }
-
-    @Override
-    public void onSubmitWithCode(byte[] frontPhoto, String frontImageId, String backImageId, String activityCode) {
-        submitAuthExtended(authResp, frontPhoto, frontImageId, backImageId, activityCode);
-    }
-
-    /**
-     * Each hide helper calls the static LoadingDialog.dismiss(), so the loading dialog closes
-     * whichever activity is passed in.
+     * Each hide helper ends in the static LoadingDialog.dismiss(), so the loading dialog closes
+     * whichever activity is passed in. The extended helpers delegate to the plain ones, which the
+     * shared submit callback uses.
      */
     public static void hideExtendedLoading(AuthNia66Activity activity) {
-        LoadingDialog.dismiss();
+        hideLoading(activity);
     }
 
     public static void hideLoading(AuthNia66Activity activity) {
@@ -185,7 +173,7 @@
     }
 
     public static void hideExtendedLoadingOnError(AuthNia66Activity activity) {
-        LoadingDialog.dismiss();
+        hideLoadingOnError(activity);
     }
 
     public static void hideLoadingOnError(AuthNia66Activity activity) {
